Moving a device between groups and creating groups from this screen both accept input they should not. If the user confirms the group the device is already in, the screen still sends a transfer from that group to itself. When a new group is created, the typed name goes to the server as typed: surrounding spaces are kept, and a blank name creates an empty-named group. Creating a group also gives no sign that it worked beyond the list reloading. The screen should avoid pointless transfers, send clean group names, ask again for a blank one, and confirm creation.

Today the confirm button reads the adapter's selection into the field `groupVo`. If nothing is selected, it shows the tips dialog. Otherwise it sends a `TransferDeviceReq` from the device's current group id (0 when the device has no group) to the selected group's id. Adding a group opens `InputDialog.showEditDialog` with an empty preset and type 0. `onInput` then hands whatever string comes back straight to `AddGroupReq`, and that request's success only refreshes the adapter.

This causes three concrete problems. First, nothing compares the selection with the device's own group. The adapter is built with `deviceVo.getGroup()`, so the current group is very likely listed and selectable. Say the device sits in a group with gid 5 and the user taps confirm with that group still selected. The screen sends a transfer with source 5 and target 5. A result of 0 then shows the success toast, posts an `ObjectUpdateEvent` for a group that did not change, and leaves. Any other result leaves the user on the screen with no message.

Second, `onInput` trusts the text completely. If the user enters "  " or nothing at all and accepts, `AddGroupReq` goes out with that blank string. A group with an empty or whitespace name is hard to tell apart in the list and hard to select afterwards. A name typed as " Bedroom " keeps its spaces, so it probably sorts and compares differently from "Bedroom".

Third, the `AddGroupReq` reply only reloads the list. The user gets no confirmation of the kind the transfer path already gives with `showShortToast(R.string.success)`.

There is also a smaller awkwardness in the confirm path. `groupVo` is overwritten with the selection before the null check. The field whose comment says it holds "the chosen group after the transfer completes" is therefore also written when no transfer is sent at all. Setting it only when a request actually goes out makes the field mean what the comment says.

I want the confirm logic and the dialog opening in their own small private methods, with `onClick` only dispatching. The confirm method reads the selection into a local. It keeps the existing tips dialog for an empty selection. It returns early when the selection is the device's current group, and only then assigns `groupVo` and sends the request. The request line stays as it is, with the same ternary for the source group id and the same `String.valueOf(deviceVo.getNid())`. That way the wire format does not move.

For the same-group case I weighed showing a tips dialog against simply leaving the screen. No existing string resource describes "already in this group", and this change touches only this class. More importantly, the user's intent, putting the device in that group, is already satisfied. So the screen calls `popBackStack()` with no request, no toast and no event. Nothing changed, so nothing needs to tell listeners otherwise.

The comparison itself needs care because I do not know the declared type of `getGid()`. The ternary mixing it with 0 and passing it to the request suggests an integer type, possibly boxed. Comparing two boxed values with `==` would compare references. So the helper first assigns the current gid to a `long` local, which is allowed for int, long or Integer through unboxing and widening. It then compares that primitive with the target's gid, which forces numeric comparison. It also returns false when `deviceVo.getGroup()` is null. A device with no group therefore still sends its transfer with source 0 exactly as today.

For names, `onInput` trims the text, treating a null value as empty. On an empty result it reopens the same dialog rather than sending anything. Reopening is better than failing silently, because the user clearly meant to create a group. Otherwise it sends the trimmed name. I considered also checking the `type` argument against the value passed when opening the dialog. I am not sure `InputDialog` hands that value back unchanged, and this fragment opens only one kind of input dialog. So I give the value a name and use it when opening, but do not gate `onInput` on it. The `AddGroupReq` branch gains the same success toast the transfer path uses, ahead of the existing refresh.

Taking the examples again. A device in gid 5 with gid 5 selected today sends TransferDeviceReq(5, nid, 5). With the new lines it sends nothing and closes the screen. The same device with gid 8 selected sends TransferDeviceReq(5, nid, 8) both before and after, and on a result of 0 still toasts, posts the event with the gid 8 group and pops. A grouped device with nothing selected still gets the tips dialog. Entering "   " today sends AddGroupReq("   "), while now the dialog opens again. Entering " Bedroom " now sends "Bedroom", and after the reply shows the success toast and reloads the list.

Callers only open the fragment by class with no arguments. They do not depend on anything inside it, and the `DEVICE` extra is read the same way, so nothing outside needs to follow. The header comment describes the confirm and add flows. It now also has to mention the same-group exit and the name handling. The `groupVo` field comment needs adjusting to say it is set only when a transfer request is sent.

A test should pin down four things. Selecting the current group produces no `TransferDeviceReq` and no `ObjectUpdateEvent`. A device whose `getGroup()` is null still sends source 0. A blank or whitespace name sends no `AddGroupReq` and reopens the dialog. A padded name arrives trimmed. It should also check that a successful add shows the success toast and still refreshes the adapter.

@@ -2,8 +2,10 @@
  * Moves the current device into another group, or creates a new group. The device comes from the
  * activity's "DEVICE" extra, and the adapter lists groups through GroupListReq, given the device's
  * current group. Confirm sends a TransferDeviceReq from the current group to the selected one; on
- * success it posts the new group as an ObjectUpdateEvent and leaves the screen. A group added
- * through the input dialog makes the list reload.
+ * success it posts the new group as an ObjectUpdateEvent and leaves the screen; choosing the group
+ * the device is already in leaves the screen without any request. A name typed into the input
+ * dialog is trimmed first and a blank one reopens the dialog; a created group is confirmed with a
+ * toast and makes the list reload.
  */
 package com.dalnevik.scentlife.ui.fragment.device;
 
@@ -32,6 +34,11 @@
 
     private DeviceVo deviceVo;
 
+    /**
+     * Type handed to the input dialog when it asks for a new group name.
+     */
+    private static final int INPUT_ADD_GROUP = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_group;
@@ -54,30 +61,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_other:
-                InputDialog.showEditDialog(getContext(), R.string.add_group, "", this, 0);
+                showAddGroupDialog();
                 break;
             case R.id.btn_confirm:
-                if (deviceGroupAdapter != null) {
-                    groupVo = deviceGroupAdapter.getSelect();
-                    if (groupVo == null) {
-                        TipsDialog.showDialog(getContext(), R.string.transfers_device_group_tips);
-                        return;
-                    }
-                    // A device without a group sends 0 as its source group id; the device id goes
-                    // as a string.
-                    new TransferDeviceReq(this, this, this, deviceVo.getGroup() != null ? deviceVo.getGroup().getGid() : 0, String.valueOf(deviceVo.getNid()), groupVo.getGid());
-                }
+                transferDevice();
                 break;
         }
     }
 
     @Override
     public void onInput(int type, String data) {
-        new AddGroupReq(this, this, this, data);
+        String name = data != null ? data.trim() : "";
+        if (name.isEmpty()) {
+            // A blank name would create a group nobody can tell apart, so ask again.
+            showAddGroupDialog();
+            return;
+        }
+        new AddGroupReq(this, this, this, name);
+    }
+
+    private void showAddGroupDialog() {
+        InputDialog.showEditDialog(getContext(), R.string.add_group, "", this, INPUT_ADD_GROUP);
+    }
+
+    private void transferDevice() {
+        if (deviceGroupAdapter == null) {
+            return;
+        }
+        GroupVo target = deviceGroupAdapter.getSelect();
+        if (target == null) {
+            TipsDialog.showDialog(getContext(), R.string.transfers_device_group_tips);
+            return;
+        }
+        if (isCurrentGroup(target)) {
+            // The device is already there: nothing to send and nothing to announce.
+            popBackStack();
+            return;
+        }
+        groupVo = target;
+        // A device without a group sends 0 as its source group id; the device id goes
+        // as a string.
+        new TransferDeviceReq(this, this, this, deviceVo.getGroup() != null ? deviceVo.getGroup().getGid() : 0, String.valueOf(deviceVo.getNid()), groupVo.getGid());
+    }
+
+    private boolean isCurrentGroup(GroupVo target) {
+        if (deviceVo.getGroup() == null) {
+            return false;
+        }
+        // Compared as primitives so boxed ids are not compared by reference.
+        long currentGid = deviceVo.getGroup().getGid();
+        return currentGid == target.getGid();
     }
 
     /**
-     * Held so the success reply can post the chosen group after the transfer completes.
+     * Set only when a transfer request is sent, so the success reply can post the chosen group
+     * after the transfer completes.
      */
     private GroupVo groupVo;
 
@@ -95,6 +133,7 @@
                 }
                 break;
             case AddGroupReq.HASH_CODE:
+                showShortToast(R.string.success);
                 if (deviceGroupAdapter != null) {
                     // A new group shows up only after the list reloads.
                     deviceGroupAdapter.refresh();
